When an employer links a job to the current job fair, its row in the job list has no way to show it. The row is drawn only from the flag that came with the job, so the link button stays on offer until fresh data arrives, which invites a second tap. The screen should be able to tell the list that a particular job is now linked. That row alone should then show the linked card instead of the button, and keep doing so while scrolling. Jobs that are not in the list are ignored, and existing use of the adapter keeps working as it does today.

The adapter decides how a row looks in one place, the test `model.isPostedForCurrentJobFair==1` in `onBindViewHolder`. A value of exactly 1 makes `card_employer_job_linkto_jobfair` visible and hides `btn_employer_linkjob_tojobfair`, and any other value does the reverse. That flag describes the job as it was when the model was built. The link button only hands the model to the listener, so the adapter itself learns nothing about the outcome of the link request. Nothing in the class lets the screen report that outcome back.

The adapter therefore needs one public entry point that takes a job and makes its row appear linked. The natural argument is the model, because the listener receives exactly that object on a tap and can hold on to it until the request succeeds. Asking for a position instead would force the caller to search the list, or to remember an index that it was never given. I call the function `markJobAsLinked`.

Switching the row as soon as the button is tapped would need less code, but it would be wrong. A tap is only a request, and if the link fails the row would claim something untrue with no button left to retry. Writing 1 into the model's flag is the other obvious route. I don't want the adapter to depend on that property being writable, and I would rather not have it alter data that the screen owns. So the adapter keeps its own set, `linkedJobs`, and a row counts as linked when either the flag is 1 or the job is in that set.

The set compares by reference, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the model is a data class, which I have not checked, an ordinary hash set would treat two entries with equal contents as one job, and marking one would change both rows. Reference comparison also means that the mark does not depend on the model's fields staying the same. Storing positions would be simpler, but a position would point at the wrong job if the screen ever reordered its list. The lookup in `markJobAsLinked` uses `===` for the same reason.

Take a list of two jobs whose flags are 0 and 1. At present the first row shows the button and the second shows the card, and binding them again gives the same result however the link request ended. With the new function they start out identically. After `markJobAsLinked` is called with the first model, `indexOfFirst` returns 0, the job joins `linkedJobs`, and `notifyItemChanged(0)` rebinds that row, which now shows the card and hides the button. Calling it with the second model finds position 1 and rebinds a row that looks the same as before.

A model that is not in `employerJobList` gives -1, which equals `RecyclerView.NO_POSITION`, and the function returns without recording or notifying anything. That covers a late response for a job from an older list. Repeating a call for the same job is harmless, since the set holds it once and the row is merely bound again. I deliberately do not return early for a job that already counts as linked, because a caller may have updated the flag itself and still need the row redrawn. Like other adapter notifications, the call belongs on the main thread, and the function's comment says so.

The constructor keeps its two parameters, so `EmployerJobFairLinkJobFragment` still builds the adapter as it does now, and until it calls the new function every row looks the same as before. The fragment will probably want to call it from its success handling, which is separate work. The comment above the visibility test has to change, because a flag of 1 is no longer the only route to the card. A test should pin down that marking a job with flag 0 swaps its two views, that a different entry with equal contents keeps its button, and that an unknown model triggers no notification.

@@ -2,6 +2,7 @@
  * Shows an employer's jobs as rows and lets the user link a job to the current job fair.
  * onCreateViewHolder inflates the row, onBindViewHolder fills it from the list entry at that
  * position, and the link button passes that entry's model to the constructor's listener.
+ * Once the job has been linked, markJobAsLinked switches its row to the linked state.
  */
 package det.anubandham.adapters.employersadapters.employerjobfairlinkjobadapter
 
@@ -11,11 +12,37 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import det.anubandham.R
 import det.anubandham.models.employermodels.employerjobfairlinkjobresponsemodel.EmployerJobFairLinkJobItemModel
 import kotlinx.android.synthetic.main.item_employer_job_fair_link_job.view.*
 
 class EmployerJobFairLinkJobAdapter(val employerJobList: List<EmployerJobFairLinkJobItemModel>, val clickListener: EmployerJobFairLinkJobListenerResponse) : RecyclerView.Adapter<EmployerJobFairLinkJobAdapter.ViewHolder>() {
+    // Jobs reported through markJobAsLinked. They are compared by reference, because two entries
+    // with equal contents are still two separate rows.
+    private val linkedJobs: MutableSet<EmployerJobFairLinkJobItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<EmployerJobFairLinkJobItemModel, Boolean>())
+
+    /**
+     * Shows the given job as linked to the current job fair, without needing a new list.
+     * Pass the model that the listener received, once the job has really been linked.
+     * A model that is not in the list is ignored. Call this on the main thread.
+     */
+    fun markJobAsLinked(job: EmployerJobFairLinkJobItemModel) {
+        val position = employerJobList.indexOfFirst { it === job }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        linkedJobs.add(job)
+        notifyItemChanged(position)
+    }
+
+    private fun isLinkedToCurrentJobFair(job: EmployerJobFairLinkJobItemModel): Boolean {
+        return job.isPostedForCurrentJobFair==1 || linkedJobs.contains(job)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         System.out.println("printed in cell::::" + employerJobList[position].toString())
         var model = employerJobList[position]
@@ -25,10 +52,10 @@
         // Joins start and end with " To ", so "A" and "B" show as "A To B".
         holder.itemView.tv_employer_linkjob_createdon.text=model.createdOn+" To "+model.expiringOn
         holder.itemView.tv_employer_linkjob_jobnature.text=model.jobNature
-        // Only a flag of exactly 1 shows the linked card and hides the button. Any other value
-        // does the reverse. Both views are set in each branch, so a recycled row never keeps the
-        // previous item's state.
-        if (model.isPostedForCurrentJobFair==1) {
+        // A flag of exactly 1, or an earlier markJobAsLinked call for this job, shows the linked
+        // card and hides the button. Any other job gets the reverse. Both views are set in each
+        // branch, so a recycled row never keeps the previous item's state.
+        if (isLinkedToCurrentJobFair(model)) {
             holder.itemView.card_employer_job_linkto_jobfair.visibility = View.VISIBLE
             holder.itemView.btn_employer_linkjob_tojobfair.visibility = View.GONE
         }else{
